A batch job task can name several business reference numbers in one comma-separated string, but the list read from it is only as clean as the text that was typed. "A, B" yields a second number with a leading space, "A,,B" yields an empty number in the middle, and an empty string yields one empty number instead of none. Jobs and file names built from the list then carry numbers that match nothing. Stray whitespace and blank entries should not reach callers. Order, repeated numbers and the stored text itself must stay as they are.

getJobReferNos turns the single jobReferNo string into an array with a bare split on the comma. The comment inside the method admits what that means: pieces are not trimmed, only trailing empty strings disappear, and null and the empty string are treated differently. The class comment promises simply that several numbers are separated by commas, so a caller has every reason to believe each element is a usable business number. For untidy text that belief is wrong.

The cause is that the method leaves cleaning to the side effects of String.split. Dropping trailing empties is a property of split, not a decision about reference numbers, which is why "A,B," comes out clean while ",A,B" starts with an empty element. The empty string is the oddest case: split finds no comma and returns the input itself, so a task that names nothing appears to name one number whose text is empty. A loop in a job would then run once for a business record that does not exist.

I know of one consumer where this has a visible effect: AbstractRapidSystemBatchJobTaskFire joins the array with a hyphen to build the name of a data file. With "A, B" the space ends up inside that file name. Once the elements are trimmed, the name for such a task loses the space, which is a change someone could notice if they look for a file saved earlier under the old spelling. Tasks whose text is already tidy get the same elements and so the same name. Whether anything reopens those files by name on a later run still has to be checked.

I want the cleaning in the getter rather than in setJobReferNo. Normalising in the setter would alter what is stored, and getJobReferNo is also used on its own, for instance in the response message of the example job, so the raw text should come back exactly as it was given. It would also probably do nothing for rows already in the table if the mapping fills the annotated fields directly. Cleaning at read time covers old and new rows alike and leaves the column alone.

A smarter pattern, such as splitting on a comma with optional whitespace around it, is tempting because it keeps the one-liner. It falls short, though: whitespace before the first number and after the last one survives, an empty entry in the middle survives, and the empty string still gives one empty element. A short loop that trims each piece and keeps it only if something remains states the rule once and handles every position the same way. It needs ArrayList and List from the standard library, hence two more imports.

Take jobReferNo as "A, B,,C ". The present split gives four elements: "A", " B" with its leading space, an empty string, and "C " with its trailing space. The new loop gives "A", "B" and "C". Take the empty string next: today the result is an array of length one holding an empty string, and afterwards it is an array of length zero, the same as null already gives. A plain "A,B" gives "A" and "B" both before and after.

Some things I deliberately leave alone. Duplicates stay, because the same number twice may be intended and removing it would alter the result for well-formed input. Whitespace inside a number stays, since trim touches only the ends. Trim also does not remove the full-width space, and the full-width comma is still not a separator; widening the format is a separate decision. The comments need to move with the behaviour, so the old remark about untrimmed pieces goes, and the class and the field each say what the list format tolerates.

A test should pin down the mixed case above, a leading comma, a string of only commas and spaces, the empty string and null, the last three all giving an empty array. It should also check that "B,A,B" keeps its order and its repeat, and that getJobReferNo still returns the untidy text unchanged after the array has been read.

@@ -12,10 +12,14 @@
 import com.belrarix.j2ee.framework.orm.medium.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 系统批量工作任务(SYSTEM_BATCH_JOB_TASK), 按funcType/funcSubType区分任务类别, jobReferNo为任务所指的业务编号(多个以逗号分隔)
+ * <p>
+ * 编号首尾的空白及空编号不具业务含义, 读取编号列表时会被忽略
  */
 @Table("SYSTEM_BATCH_JOB_TASK")
 public class SystemBatchJobTask implements Serializable {
@@ -33,6 +37,11 @@
 	private String funcType;
 	@Column
 	private String funcSubType;
+	/**
+	 * Business reference numbers of the task, several of them separated by commas. The text is
+	 * kept exactly as it was given, including any whitespace or blank entries; use
+	 * getJobReferNos() to read the individual numbers.
+	 */
 	@Column
 	private String jobReferNo;
 	/**
@@ -65,13 +74,25 @@
 	private Date createDate;
 
 	/**
-	 * 任务所指的业务编号
+	 * 任务所指的业务编号, 已去除各编号首尾的空白并忽略空编号
+	 *
+	 * @return the numbers in their stored order with repeats kept; an empty array, never null,
+	 *         when the task names no number
 	 */
 	public String[] getJobReferNos() {
-		// Splits on bare commas without trimming. "A, B" gives ["A", " B"], and "A,B," gives ["A",
-		// "B"] because trailing empty strings are dropped. A null value gives an empty array,
-		// while an empty string gives one empty element.
-		return jobReferNo == null ? new String[0] : jobReferNo.split(",");
+		if (jobReferNo == null) {
+			return new String[0];
+		}
+		// "A, B,,C " gives ["A", "B", "C"]. Blank entries are dropped wherever they stand, so an
+		// empty string, or one of only commas and whitespace, gives an empty array like null does.
+		List<String> referNos = new ArrayList<String>();
+		for (String piece : jobReferNo.split(",")) {
+			String referNo = piece.trim();
+			if (referNo.length() > 0) {
+				referNos.add(referNo);
+			}
+		}
+		return referNos.toArray(new String[referNos.size()]);
 	}
 
 	public String getPk() {
